Pressing done on the crop screen costs far more work than it should. A fixed-ratio crop has no meaningful size limit, so a large photo is cropped, held in memory and saved at full resolution, although no screen can show that detail. Quick repeated taps on done also start the whole crop and save again while the first run is still going.

Limit fixed-ratio output to the shorter side of the screen, but never to less than 1080 pixels, and allow only one run at a time. Retrying after a failure must still work. Background crops must keep their ratio and output size.

The expensive part of this screen is what follows a tap on done: a CropRequest produces a bitmap, and a SaveRequest then writes it out. The cost of both steps grows with the number of pixels, and the whole sequence is paid again each time it is started. I see two places where the present code lets that cost grow without any benefit to the user.

The first is the fixed-ratio branch. It passes android.R.attr.maxWidth and android.R.attr.maxHeight to setOutputMaxSize. These look like dimensions, but they are resource identifiers of framework attributes, and as integers each is roughly 16.8 million. No photo comes near that many pixels on a side, so the call reads like a limit and restricts nothing. The code evidently means to bound the output and never does.

Take a user who selects a 3000 by 3000 area of a photo in a 1080 by 2400 window. With the present values the crop stays at 3000 by 3000, which is 9 million pixels and about 36 MB at four bytes per pixel. With a limit of 1080 on each side, the result is 1080 by 1080, about 1.17 million pixels and less than 5 MB. The save step then has nearly eight times fewer pixels to encode. A 600 by 600 selection is below both limits, so the limit does not affect it.

The limit has to come from somewhere sensible. The other branch already works out a target size: a fixed 1080 by 1920 for devices with a hinge sensor or the embedded feature, the current window bounds from API 30, and the real display size before that. A circle-square crop is as wide as it is high, so the shorter side of that target is the largest size at which the whole picture can fit on the screen. I therefore want both branches to use the same calculation, and I move it into readTargetSize so that the rules for foldables and API levels stay in one place.

Using the window bounds directly would create a new problem, though. In split screen a 1080 by 700 window has a shorter side of 700, and the saved picture would lose detail only because of how the user arranged the apps at that moment. I therefore put a floor of 1080 under the limit, named MIN_FIX_RATIO_LIMIT, which matches the width already used for the fixed target. That window then gives 1080, a 1600 by 2560 tablet window gives 1600, and a foldable gives 1080 from its 1080 by 1920 target.

A plain constant of 1080 for every device would be simpler, but it would make pictures on large tablets softer than their screens allow. Scaling the bitmap myself in the crop callback is another option, but the full-size bitmap would already exist by then, so the memory peak would remain. The view already has a setting for exactly this purpose, and giving it real pixel values is the smaller and more honest correction.

The second cost is repetition. The click handler for btnDone builds a progress fragment, commits the transaction and creates a CropRequest, with no check for a run already in progress. FragmentTransaction.commit is asynchronous, so the fragment is not on screen when the handler returns. A second tap that arrives in that gap goes through the same handler and starts another crop. Two quick taps therefore mean two crops and, if both succeed, probably two saves to the same destination.

I add an isCropRunning flag that the handler checks first and sets just before the CropRequest. With it, the second of two quick taps returns immediately, without a fragment transaction and without another request. Click handlers run on the main thread, so two taps cannot interleave between the check and the assignment. Disabling the button would also work, but it may change how the button looks, and nothing in this task calls for a visual change.

The flag must also be cleared, or a failed save would leave done dead for the rest of the activity's life. The natural place is dismissProgressDialog. The comments say that the save callback removes the progress fragment and that crop errors do too, so both kinds of failure should pass through it. I clear the flag at the top of the function, before the fragment lookup, so that a fragment that is missing or not attached cannot leave the flag set. On success the activity finishes with its result, so clearing the flag there does no harm.

The background branch must not change its output. It calls readTargetSize and destructures nothing differently: realSize is still a pair of width and height, and the lines after it still derive the ratio and the output dimensions from that one pair. A 1080 by 2400 window still leads to a 1080:2400 ratio and a 1080 by 2400 image. The order of the checks also stays the same, with the device features first, then the API 30 window metrics, then the real display size.

One effect is visible to whoever starts the screen. CustomCallActivity launches it with an Intent, and in fixed-ratio mode a large crop now yields a smaller file at the destination. That is the purpose of the change, but any code that expects the full source resolution there should be checked. I also need to confirm in the crop view's code that setOutputMaxSize shrinks oversized crops, and that a CropRequest created without its own size limits does not reset this one.

Tests should pin down the limit and the single run. A 3000 by 3000 selection in a 1080 by 2400 window should save no side above 1080, a 600 by 600 selection should keep its size, and a 1080 by 700 window should still allow 1080. Two immediate taps on done should start one crop, and a tap after a failed save should start a new one. For the background mode, the output dimensions should equal the target size on each of the three paths.

@@ -1,10 +1,10 @@
 /*
  * Lets the user crop an image passed as sourceUri. In fixed-ratio mode the crop is a circle-square
- * shape saved to the caller's destinationUri. Otherwise the crop ratio and output size match the
- * screen, and the result is written to the background file path from FileUtils. The done button
- * shows a progress fragment and runs a CropRequest. The crop callback then starts a SaveRequest,
- * whose callback removes the progress fragment and either finishes with RESULT_OK and the output
- * URI or shows a toast.
+ * shape of limited size, saved to the caller's destinationUri. Otherwise the crop ratio and output
+ * size match the screen, and the result is written to the background file path from FileUtils. The
+ * done button shows a progress fragment and runs a CropRequest, one at a time. The crop callback
+ * then starts a SaveRequest, whose callback removes the progress fragment and either finishes with
+ * RESULT_OK and the output URI or shows a toast.
  */
 package com.TelteVel.customCall
 
@@ -59,6 +59,12 @@
    * The same tag is used to add the progress fragment and to find it again for removal.
    */
   private val PROGRESS_DIALOG = "ProgressDialog"
+
+  /**
+   * True from the start of a CropRequest until dismissProgressDialog runs, so that another tap on
+   * the done button does not repeat the crop and the save.
+   */
+  private var isCropRunning: Boolean = false
   
   /**
    * Disables itself and re-dispatches, so the dispatcher falls through to the default back
@@ -93,6 +99,8 @@
   }
 
   fun dismissProgressDialog() {
+    // Cleared even when no fragment is found, so the user can always retry after an error.
+    isCropRunning = false
     val fragment = supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG)
     // The isAdded check means nothing is removed when the fragment is absent or not attached.
     if (fragment is ProgressDialogFragment &&
@@ -217,34 +225,14 @@
 
     if (isFixRatio) {
       binding.cropImageView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE)
-      val (width, height) = Pair(android.R.attr.maxWidth, android.R.attr.maxHeight)
-      binding.cropImageView.setOutputMaxSize(width, height)
+      // More pixels than the shorter side of the screen only cost memory and encoding time. The
+      // lower bound keeps a small split-screen window from reducing the quality.
+      val targetSize = readTargetSize()
+      val limit = maxOf(minOf(targetSize.first, targetSize.second), MIN_FIX_RATIO_LIMIT)
+      binding.cropImageView.setOutputMaxSize(limit, limit)
     } else {
-      val wm = getSystemService<WindowManager>(WindowManager::class.java)
-
-      // Devices reporting a hinge angle sensor or the embedded feature use a fixed 1080x1920
-      // target. Others take the current window bounds on API 30 and later, or the display's real
-      // size before that. For example, a 1080x2400 window gives a 1080:2400 crop ratio and a
-      // 1080x2400 output.
-      val realSize =
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE) ||
-          packageManager.hasSystemFeature(PackageManager.FEATURE_EMBEDDED)
-        ) {
-          Pair(1080, 1920)
-        } else if (Build.VERSION.SDK_INT >=
-          Build.VERSION_CODES.R
-        ) {
-          wm.currentWindowMetrics
-            .let {
-              Pair(it.bounds.width(), it.bounds.height())
-            }
-        } else {
-          wm.defaultDisplay.let {
-            val point = Point()
-            it.getRealSize(point)
-            Pair(point.x, point.y)
-          }
-        }
+      // For example, a 1080x2400 window gives a 1080:2400 crop ratio and a 1080x2400 output.
+      val realSize = readTargetSize()
 
       // Ratio and output dimensions come from the same pair, so the crop frame and the saved image
       // share one shape.
@@ -260,6 +248,9 @@
     binding
       .btnDone
       .setOnClickListener {
+        if (isCropRunning) {
+          return@setOnClickListener
+        }
         // Places the progress fragment in the window's content container under the PROGRESS_DIALOG
         // tag, so dismissProgressDialog can find it when saving ends.
         val fragment: Fragment = ProgressDialogFragment()
@@ -268,6 +259,7 @@
         val ft = supportFragmentManager.beginTransaction()
         ft.replace(android.R.id.content, fragment, PROGRESS_DIALOG)
         ft.commit()
+        isCropRunning = true
         // cropCallback receives the cropped bitmap and continues by saving it; crop errors remove
         // the progress fragment and show a toast.
         CropRequest(
@@ -283,8 +275,34 @@
     }
   }
 
+  /**
+   * Devices reporting a hinge angle sensor or the embedded feature use a fixed 1080x1920 target.
+   * Others take the current window bounds on API 30 and later, or the display's real size before
+   * that.
+   */
+  private fun readTargetSize(): Pair<Int, Int> {
+    if (packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE) ||
+      packageManager.hasSystemFeature(PackageManager.FEATURE_EMBEDDED)
+    ) {
+      return Pair(1080, 1920)
+    }
+    val wm = getSystemService<WindowManager>(WindowManager::class.java)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      val bounds = wm.currentWindowMetrics.bounds
+      return Pair(bounds.width(), bounds.height())
+    }
+    val point = Point()
+    wm.defaultDisplay.getRealSize(point)
+    return Pair(point.x, point.y)
+  }
+
   companion object {
 
+    /**
+     * Smallest value, in pixels, that the size limit of a fixed-ratio crop can take.
+     */
+    private const val MIN_FIX_RATIO_LIMIT: Int = 1080
+
     const val DEFAULT_VALUE: Int = 0
   }
 }
